The cashier settings can only be changed one switch at a time, and nothing returns them to their starting values. Someone who has flipped several rows has to remember how each one began. Turning everything off is not the answer either, because showing dish attributes starts on.

Please let the settings page call `restoreDefaults()` on the view model. It should save dish attributes as on and the other five settings as off, including the required meal number, then refresh the published rows to match. Loading, single switches, labels and stored keys must keep working as they do now.

The view model has two jobs today. `fetchData` reads six flags and publishes them as labelled rows, and `modifySwitch` takes one row and saves its `select` flag. Nothing here writes more than one setting at a time, and nothing writes a value that did not come from a row the user has just flipped. Going back to the starting configuration therefore means six separate decisions by a person who has to know the right answer for each.

That knowledge is less obvious than it looks. The reads fall back to false for the order person, large card, wide dish detail and sub-item card keys, but to true for `KEY_MEAL_MENU_SHOW_DISH_ATTR`. A user who tries to tidy up by switching every row off ends with dish attributes hidden, which is not what an untouched installation shows. The right values exist only as fallback arguments inside the reads, so a caller has nothing to ask for them.

I want one public function, `restoreDefaults()`, that saves all six values and then runs `fetchData` so the published rows follow. A new intent would fit the `handleIntent` style more closely, but the intent type is declared elsewhere and this need can be met inside the view model. A plain function also leaves the two existing intents untouched. The page already works with a `CashierSettingViewModel`, so it can call the function from whatever control it offers.

For the saving itself I prefer to go through `modifySwitch` rather than repeat the store calls. That function already knows that five settings go to `DataStoreUtils` and that the meal number goes through `GlobalSettingManager.saveQuickMealInputNumberForced`. Building a `DataList` with a label and a default, and handing it over, gives a restored value exactly the same route as a user's flip. A second set of writes would have to repeat that exception and all five key strings.

The cost of that route is the label. Routing is by label text, and a label matching no branch is silently dropped. Today each label is typed twice, once in the `when` and once in the row list; restoring would add a third copy, where a single wrong character would mean one setting quietly fails to reset. So the six labels become private constants, used by the branches, the rows and the restore list alike. The texts themselves stay character for character the same, so the user sees the same rows and a `DataList` carrying one of those titles still reaches its branch.

The defaults get the same treatment. If the restore list held its own literals, someone could later change the fallback for the large card and forget the restore, and the two would disagree about what a default is. With one constant per setting, the value used when nothing is stored and the value written by a restore are the same for the five `DataStoreUtils` keys. The constants hold the present fallbacks, so loading gives the same results as before.

The meal number is the exception. `getQuickMealInputNumberForced()` takes no fallback argument, so the manager decides what an untouched installation reads. I set that default to false, because the setting makes a field mandatory and off is the natural starting point, and the request asks for it. The manager's own fallback is probably false too, but that has to be checked. If it differs, the restore still does what is asked, though a fresh installation would start from another value.

Take a till where dish attributes are stored as false, the large card as true, and nothing is stored for the order person. Under the present lines a load gives false, true and false for those three, and only flipping the first two rows by hand changes that. After `restoreDefaults()` the saved values are true for dish attributes, false for the large card and false for the order person, and the following `fetchData` builds its rows from exactly those.

The second case is a till where nothing has been stored under the five keys. Loading gives true for dish attributes and false for the other four, before and after. A restore now writes those values explicitly where there was no entry. The settings read back the same, but an installation that has been restored would no longer follow a fallback that changes in a later version. I accept that, since a flip stores an explicit value as well, and the file uses no call that removes a key.

On timing, the function is not suspending: it does six saves and then the reads on the caller's thread, where a flip does a single save. These are small flags, so I expect that to be acceptable from a button. A `ModifySwitch` intent still waiting when the restore runs would be applied afterwards and win for its row, which is reasonable for an independent action.

One thing to verify in the page is how a row tracks its switch. `modifySwitch` saves the flag but does not publish a new state, so if a row keeps its own local value, a republished list equal to the earlier one might not move the switch back. That would need handling where the row is drawn; here the right values are both saved and published.

Tests should pin the outcome of a restore. Starting with all six settings at the opposite of their defaults, a call should leave dish attributes true and the other five false in storage, the meal number being checked through `GlobalSettingManager`, and `viewUiState` should carry the same values in its rows. A second test should send each label through `ModifySwitch` and confirm that only its own setting changes, which guards the move to shared labels. A third should load from an empty store and expect the same five fallbacks as today.

@@ -2,9 +2,10 @@
  * Reads six cashier on/off settings into UI state and writes one back when the user flips it. A
  * FetchData intent loads five values from DataStoreUtils keys and one through
  * GlobalSettingManager. It then publishes them as two labeled categories in viewUiState. A
- * ModifySwitch intent persists the toggled row's select flag. The row label is the only link
- * between the two paths: each label that fetchData writes into a DataList must exactly match a
- * branch in modifySwitch.
+ * ModifySwitch intent persists the toggled row's select flag, and restoreDefaults puts all six
+ * settings back to their defaults. The row label is the only link between these paths: each label
+ * written into a DataList must exactly match a branch in modifySwitch, so all of them take it from
+ * the LABEL_ constants.
  */
 package com.talvilia.business.setting.shop
 
@@ -17,6 +18,25 @@
 class CashierSettingViewModel : BaseViewModel<CashierSettingUiState,
         CashierSettingUiIntent,
         CashierSettingEvent>() {
+
+    private companion object {
+        // Row labels: shown to the user, and used by modifySwitch to find the setting to save.
+        const val LABEL_ORDER_PERSON = "购物车显示下单人和时间"
+        const val LABEL_DISH_ATTR = "是否展示菜品属性"
+        const val LABEL_NUMBER_FORCED = "快餐点餐设置餐号牌为必填"
+        const val LABEL_LARGE_CARD = "菜品卡片大号显示"
+        const val LABEL_WIDE_DISH_DETAIL = "点餐时菜品属性弹框加宽显示"
+        const val LABEL_SUB_ITEM_CARD = "套餐子菜卡片方式显示"
+
+        // Written by restoreDefaults. All but DEFAULT_NUMBER_FORCED are also the values that
+        // fetchData falls back to when nothing is stored.
+        const val DEFAULT_ORDER_PERSON = false
+        const val DEFAULT_DISH_ATTR = true
+        const val DEFAULT_NUMBER_FORCED = false
+        const val DEFAULT_LARGE_CARD = false
+        const val DEFAULT_WIDE_DISH_DETAIL = false
+        const val DEFAULT_SUB_ITEM_CARD = false
+    }
 
     override fun initialState(): CashierSettingUiState {
         return CashierSettingUiState()
@@ -36,31 +56,48 @@
     }
 
     /**
+     * 恢复收银设置默认值
+     */
+    fun restoreDefaults() {
+        // Each default goes through modifySwitch, so it is saved the same way as a user's flip.
+        listOf(
+            DataList(LABEL_ORDER_PERSON, DEFAULT_ORDER_PERSON),
+            DataList(LABEL_DISH_ATTR, DEFAULT_DISH_ATTR),
+            DataList(LABEL_NUMBER_FORCED, DEFAULT_NUMBER_FORCED),
+            DataList(LABEL_LARGE_CARD, DEFAULT_LARGE_CARD),
+            DataList(LABEL_WIDE_DISH_DETAIL, DEFAULT_WIDE_DISH_DETAIL),
+            DataList(LABEL_SUB_ITEM_CARD, DEFAULT_SUB_ITEM_CARD)
+        ).forEach { modifySwitch(it) }
+        // Read everything back so the published rows carry the restored values.
+        fetchData()
+    }
+
+    /**
      * 收银设置数据保存
      */
     private fun modifySwitch(data: DataList) {
 
         // Routing is by label text, so a row whose label matches no branch is dropped and nothing
-        // is saved; a label renamed in fetchData must be renamed here too.
+        // is saved; every row must be built with one of the LABEL_ constants.
         when(data.leftTitle){
-            "是否展示菜品属性"->{
+            LABEL_DISH_ATTR->{
                 DataStoreUtils.putSyncData("KEY_MEAL_MENU_SHOW_DISH_ATTR",data.select)
             }
-            "购物车显示下单人和时间"->{
+            LABEL_ORDER_PERSON->{
                 DataStoreUtils.putSyncData("KEY_SHOP_CAR_SHOW_ORDER_PERSON",data.select)
             }
-            "快餐点餐设置餐号牌为必填"->{
+            LABEL_NUMBER_FORCED->{
                 // This setting goes through GlobalSettingManager rather than a raw DataStoreUtils
                 // key, matching how fetchData reads it back.
                 GlobalSettingManager.saveQuickMealInputNumberForced(data.select)
             }
-            "菜品卡片大号显示"->{
+            LABEL_LARGE_CARD->{
                 DataStoreUtils.putSyncData("KEY_SHOW_LARGE_DISH_CARD",data.select)
             }
-            "点餐时菜品属性弹框加宽显示"->{
+            LABEL_WIDE_DISH_DETAIL->{
                 DataStoreUtils.putSyncData("KEY_SHOW_WIDE_DISH_DETAIL",data.select)
             }
-            "套餐子菜卡片方式显示"->{
+            LABEL_SUB_ITEM_CARD->{
                 DataStoreUtils.putSyncData("KEY_SHOW_MEAL_SET_SUBITEM_CARD",data.select)
             }
         }
@@ -72,36 +109,37 @@
      */
     private fun fetchData() {
         val keyShowOrderPerson =
-            DataStoreUtils.getSyncData("KEY_SHOP_CAR_SHOW_ORDER_PERSON", false)
+            DataStoreUtils.getSyncData("KEY_SHOP_CAR_SHOW_ORDER_PERSON", DEFAULT_ORDER_PERSON)
         // When nothing is stored, the dish attribute flag defaults to true, unlike the other
         // DataStoreUtils keys here, which default to false.
         val keyShowDishAttr =
-            DataStoreUtils.getSyncData("KEY_MEAL_MENU_SHOW_DISH_ATTR", true)
+            DataStoreUtils.getSyncData("KEY_MEAL_MENU_SHOW_DISH_ATTR", DEFAULT_DISH_ATTR)
         val keyNumberForced =
             GlobalSettingManager.getQuickMealInputNumberForced()
         val keyLargeCard =
-            DataStoreUtils.getSyncData("KEY_SHOW_LARGE_DISH_CARD", false)
+            DataStoreUtils.getSyncData("KEY_SHOW_LARGE_DISH_CARD", DEFAULT_LARGE_CARD)
         val keyWideDishDetail =
-            DataStoreUtils.getSyncData("KEY_SHOW_WIDE_DISH_DETAIL", false)
+            DataStoreUtils.getSyncData("KEY_SHOW_WIDE_DISH_DETAIL", DEFAULT_WIDE_DISH_DETAIL)
         // Reading throws if a non-Boolean value was ever stored under one of these keys.
-        val keySubItemCard=     DataStoreUtils.getSyncData("KEY_SHOW_MEAL_SET_SUBITEM_CARD", false)
+        val keySubItemCard =
+            DataStoreUtils.getSyncData("KEY_SHOW_MEAL_SET_SUBITEM_CARD", DEFAULT_SUB_ITEM_CARD)
 
         val list: ArrayList<CashierSettingCategory> = arrayListOf()
 
         val commonCategory = CashierSettingCategory(
             "通用点餐设置",
             mutableListOf<DataList>().apply {
-                this.add(DataList("购物车显示下单人和时间", keyShowOrderPerson))
-                this.add(DataList("是否展示菜品属性", keyShowDishAttr))
+                this.add(DataList(LABEL_ORDER_PERSON, keyShowOrderPerson))
+                this.add(DataList(LABEL_DISH_ATTR, keyShowDishAttr))
             })
         list.add(commonCategory)
         val quickMealCategory = CashierSettingCategory(
             "快餐点餐设置",
             mutableListOf<DataList>().apply {
-                this.add(DataList("快餐点餐设置餐号牌为必填", keyNumberForced))
-                this.add(DataList("菜品卡片大号显示", keyLargeCard))
-                this.add(DataList("点餐时菜品属性弹框加宽显示", keyWideDishDetail))
-                this.add(DataList("套餐子菜卡片方式显示", keySubItemCard))
+                this.add(DataList(LABEL_NUMBER_FORCED, keyNumberForced))
+                this.add(DataList(LABEL_LARGE_CARD, keyLargeCard))
+                this.add(DataList(LABEL_WIDE_DISH_DETAIL, keyWideDishDetail))
+                this.add(DataList(LABEL_SUB_ITEM_CARD, keySubItemCard))
             })
         list.add(quickMealCategory)
 
